The activity list screen has dead ends. When the server returns no activities, the list is hidden and only the empty text is shown, so there is no way to pull to refresh or try again without leaving the screen. When rows are already on screen and a refresh or load-more fails, or its response cannot be read, nothing tells the user. The empty text should reload the first page when tapped, the same way the error view does. A failed load over existing rows should show a short message. Repeated retry taps should not fire overlapping requests.

The screen picks between three states in showOrHideExceptionView. A null activies list means the load failed, so the retry view is shown and the list is hidden. An empty list means no results: the list is hidden, the retry view is hidden and emptyView is shown. Anything else shows the list. Only exceptionView has a click listener. Its onClick case hides it, shows loadBar and calls loadData(false). emptyView gets no listener, and the list itself is GONE in the empty state.

That combination is the first dead end. Pull-to-refresh lives on mLvShopActivity, and the empty branch sets that view to GONE. Once the server answers with an empty page, the user sees the empty text and has nothing to act on. Take a response with no items on the first load. activies becomes an empty list and the empty branch runs. Today nothing on screen but the back button reacts to a touch, and the only way out is leaving the activity. Empty data is often temporary, for example when activities have not been published yet, so a way to ask again matters.

The fix that matches the existing code is to give emptyView the same behaviour as exceptionView. I register the activity as its click listener and route R.id.tv_empty to the same case in onClick. That id is already the one initView passes to findViewById, so the switch needs no new resource. The shared retry moves into a small private method. It hides both the error view and the empty view, shows loadBar and reloads page 1. Hiding emptyView as well matters because the retry may start from the empty state. Otherwise the empty text would sit under the spinner. I could make the list visible in the empty state so pull-to-refresh works there, but then the user sees an empty list with no explanation. It also changes a visual state the layout was built around. A tap on the text is the smaller step.

The second piece is in the same method. The non-empty branch sets the list VISIBLE and exceptionView GONE, but it never touches emptyView. The comment above it says so openly. That never mattered while the empty state could not be left in place. Now a tap on the empty text can lead to a response with rows. emptyView would then stay VISIBLE over or beside the list, depending on the layout. I set it to GONE in that branch and correct the comment that described the old gap. The comment now says every branch sets all three views.

The third dead end is silent failure over existing rows. In onFailure, showOrHideExceptionView runs. With a non-empty activies the list stays visible and the retry view stays hidden. That part is right, because wiping 40 good rows for one failed page would be worse. But stopRefresh(false) and stopLoadMore are the only outward effects, and the user cannot tell a failed load from a finished one. onResponse has the same gap. A null body or a JSONException skips displayData, the existing comment says the list keeps its contents, and nothing more happens.

I add one helper that shows a toast only when activies is non-null and non-empty. The toast is issued through ToastUtils.show with the same argument shape the file already uses for "没有更多内容". When there are no rows, the exception view or the empty view already speaks for the failure, and a toast on top would say it twice. onFailure calls the helper before its existing view update. onResponse tracks whether displayData ran to completion inside the try. If it did not, because the body was null or parsing threw, the helper runs. The existing showOrHideExceptionView call and both stop calls stay where they are, in the same order.

Here are two examples. First, pageNo 2, pageCount 3 and 40 rows on screen, and the load-more for page 3 fails. Today the footer stops and the 40 rows stay with no message. With the change the rows still stay, the footer still stops, and the toast tells the user the load failed. Second, the same screen with a refresh whose body is null. Today the view update and stopRefresh(true) run silently. Now the toast appears as well. A successful response, even an empty page, does not toast. In that case displayData ran, and the empty page is a real answer, not a failure.

The last concern is overlapping requests from retry taps. Once the error or empty view is tappable, a user who taps twice would start two first-page requests. Both would call displayData(false), and the second clear-and-add would simply repeat the first. That is harmless for the data, but it wastes a request and flickers the loading bar. I add an isLoading field that loadData sets just before issuing the request. Both callbacks clear it before touching any view. The retry method returns early while it is set. The load-more early return for "no more pages" never sets it, so it cannot get stuck. Pull-to-refresh and load-more do not consult the flag. Their behaviour stays exactly as it is, and the flag only protects the retry taps. I keep it narrow on purpose. Gating pull-to-refresh too would need extra stopRefresh handling to keep the header from spinning.

The flag is set in the initial load from initCreate as well. The retry views only become visible after a callback has run showOrHideExceptionView, and by then the flag is already cleared. So the first retry tap is never swallowed. The callbacks run on the thread HttpManager delivers them on. The existing code already touches views from them, so it is probably the main thread, and a plain boolean is enough.

Nothing callers rely on changes. Other screens start this activity with a null bundle, and that path is untouched. The request URL, page size and query parameters stay the same, so nothing the server depends on changes. onItemClick, displayData and the paging arithmetic are left alone.

A test should pin these things down. After an empty first response, a tap on the empty text hides it, shows loadBar and issues one request for pageNo=1. A second tap before the callback issues nothing. After that request returns rows, the list is visible and both emptyView and exceptionView are GONE. With rows on screen, a failed load-more and a null-body refresh each show the toast and keep the rows. With no rows, a failure shows the exception view and no toast. A successful empty page shows no toast.

@@ -65,6 +65,11 @@
      * failed load and an empty list as no results.
      */
     private List<EcommerceActivies> activies;
+    /**
+     * True while a list request is in flight; retry taps on the exception or empty view are
+     * ignored until a callback clears it, so repeated taps do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
     private void initListener() {
         mIvAppback.setOnClickListener(this);
         exceptionView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     private void initCreate() {
@@ -174,10 +180,13 @@
             }
         }
         String url = JuInterface.LIST_ACTIVITY + "?pageNo=" + page + "&pageSize=20" + EnvUtil.PARAMS;
+        isLoading = true;
         HttpManager.getInstance().asyncRequest(url, new HttpCallBack() {
             @Override
             public void onFailure(int statusCode, Exception e) {
                 super.onFailure(statusCode, e);
+                isLoading = false;
+                showLoadFailedToastIfListShown();
                 showOrHideExceptionView();
                 mLvShopActivity.stopRefresh(false);
                 mLvShopActivity.stopLoadMore();
@@ -185,15 +194,22 @@
 
             @Override
             public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
+                isLoading = false;
                 // A null body or a JSONException skips displayData, so the list keeps its earlier
-                // contents, but the view update and both stop calls still run.
+                // contents, but the view update and both stop calls still run; when rows are
+                // already on screen the user is told the load failed.
+                boolean displayed = false;
                 if (pcResponse.getResponse() != null) {
                     try {
                         displayData(isAppend, new JSONObject(pcResponse.getResponse()));
+                        displayed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!displayed) {
+                    showLoadFailedToastIfListShown();
+                }
                 showOrHideExceptionView();
                 mLvShopActivity.stopRefresh(true);
                 mLvShopActivity.stopLoadMore();
@@ -203,8 +219,8 @@
 
     /**
      * Picks one of three states from activies: null shows the retry view, empty shows the empty
-     * text, anything else shows the list. The non-empty branch leaves emptyView's visibility
-     * unchanged.
+     * text, anything else shows the list. Every branch sets the list, exceptionView and
+     * emptyView, so leaving the empty state through a retry also hides the empty text.
      */
     private void showOrHideExceptionView() {
         loadBar.setVisibility(View.INVISIBLE);
@@ -219,6 +235,7 @@
         } else {
             mLvShopActivity.setVisibility(View.VISIBLE);
             exceptionView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -226,16 +243,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exceptionView:
-                // Retry hides the error view and shows the loading bar before reloading page 1.
-                exceptionView.setVisibility(View.GONE);
-                loadBar.setVisibility(View.VISIBLE);
-                loadData(false);
+            case R.id.tv_empty:
+                // Both the error view and the empty text retry the first page.
+                retryFirstPage();
                 break;
             case R.id.iv_appback:
                 onBackPressed();
                 break;
         }
 
+    }
+
+    /**
+     * Retry from the exception or empty view hides both, shows the loading bar and reloads page
+     * 1; a tap while a request is still in flight is ignored.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        exceptionView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadBar.setVisibility(View.VISIBLE);
+        loadData(false);
+    }
+
+    /**
+     * Shown only when rows are already on screen; with no rows the exception or empty view
+     * already tells the user what happened.
+     */
+    private void showLoadFailedToastIfListShown() {
+        if (activies != null && activies.size() > 0) {
+            ToastUtils.show(this, "加载失败，请稍后重试", 0);
+        }
     }
 
     @Override
